When a text check on a painted frame fails, the tests only learn that it failed. The helper that compares a frame against text drawn in a mask collapses everything into one boolean, and the frame it looked at is then thrown away. Nobody can tell whether the text was missing, drawn in the wrong colour, or shifted a few pixels, short of adding debugging code by hand.

I want an opt-in way, chosen with a system property, to keep each failing frame on disk. Next to it should go a copy with the missed text pixels marked. Passing checks and normal runs must behave exactly as they do now.

The helper `shows` builds a transparent mask the size of the frame and draws the expected string into it in the game's font and the expected colour. It then counts the mask's non-transparent pixels (`n`) and how many of them differ from that colour in the frame (`missed`). It returns `n > 0 && missed * 20 <= n`. Every caller wraps it in `assertTrue`, so a failure reports only "expected true". The image comes from `shot()`, lives only inside the test method, and is lost when the assertion throws.

These checks are the most fragile thing in the class. They depend on the screen size, on the platform's "Sans" font, and on the exact colours the game paints. When one breaks, the obvious question is what the frame actually looked like. At the moment there is no way to answer that.

I want to put the choice in the same place as the loss, inside `shows`. A wrapper asserting method would have to replace every `assertTrue(shows(...))` call. It would also not help the start test, whose three checks read one frame. `shows` already holds the three things needed: the frame, the mask, and the colour it compared against.

It becomes `ok = n > 0 && missed * 20 <= n`. When `ok` is false and the directory is set, it hands the frame, mask, text and colour to a new `keep` method and then returns `ok` unchanged. The returned value is the same for every input. Any check that passes today still passes and writes nothing. With the property unset, no code path changes at all.

The option is a static `File shots`, read from the system property `gametest.shots`, and null when the property is absent. I keep it non-final so a test can point it at a temporary directory and restore it afterwards. A property fits here because it can be passed on the command line of the build without touching the code.

`keep` writes two PNGs through `ImageIO`, which the file already imports for reading the sprite sheet. The first is the frame as painted. The second is a copy in which every mask pixel that did not match the colour is painted magenta. The second image shows at a glance whether the text is absent, misplaced or wrongly coloured.

The file name is a running number from a static counter `kept`, then a dash, then the text with every run of characters other than letters and digits turned into one underscore. The counter means two failures with the same text, such as "0 %" in separate tests, cannot overwrite each other. The cleaning matters because the checked strings contain spaces, `%`, `$`, `!`, parentheses and dots. For example, "40 %" becomes "40_" and "Self(Will Be Busted)" becomes "Self_Will_Be_Busted_".

`keep` calls `mkdirs` first, so the property may name a directory that does not exist yet. An `IOException` becomes an `AssertionError`, following what `list` does with reflection errors. In practice the check was failing anyway, so the test still fails, now with the cause of the write failure.

There are edge cases. When the mask draws nothing (`n` is 0), `shows` fails. `keep` still writes the frame, and the marked copy is simply identical to it, which is still useful. The marked copy is created as `TYPE_INT_RGB` and the frame is drawn into it first. Only mismatching mask pixels are overwritten, so everything else in the copy matches the frame. `drawn` is not part of this. It returns a boolean used in both directions, and its 64 by 64 image has no meaningful text to mark.

Two concrete cases, both under `hold`'s state, where the status area shows "Self" in `NAME` at 28, 26. First, `shows(img, "Self", 28, 26, 16, NAME)`: today it returns true, and afterwards it still returns true and writes nothing, even with `shots` set. Second, `shows(img, "Nobody", 28, 26, 16, NAME)`: most of its mask pixels fall on background or on differently placed strokes, so `missed * 20 > n` and it returns false both today and afterwards. With `shots` set, it now also leaves `<kept+1>-Nobody.png` and `<kept+1>-Nobody-missed.png`.

The new test pins exactly this down. It sets `shots` to a fresh temporary directory and checks that the passing "Self" check leaves the directory empty. It then checks that the failing "Nobody" check returns false and leaves exactly two files under the expected names. The saved frame must match the shot at a pixel in the status area, and the marked copy must contain magenta somewhere in the text's region. A failing "40 %" check must produce a file named with "40_", which pins the name cleaning and the counter's step. A `finally` restores the previous `shots` and deletes the temporary files, so later tests behave as before whatever the property says.

I also adjust the header comment, which describes how results are read from frames, and the javadoc of `shows`, so both mention the option. The comment above the return in `shows` still describes the threshold correctly and stays with it. The new imports are `java.io.File`, `java.io.IOException` and `java.nio.file.Files`. No name the rest of the tests use changes, and every existing assertion keeps its strength.

@@ -6,6 +6,9 @@
  * are read from Play's fields, from two private option lists by reflection, and from offscreen
  * frames made by shot, which shows compares against text drawn in a mask. Only start carries
  * @Order, so the order-annotation orderer runs it before the rest, while the loop is still on.
+ * When the system property gametest.shots names a directory, every text check that fails leaves
+ * there the frame it looked at and a copy with the missed pixels marked, so a failure can be seen
+ * and not only counted.
  */
 package main;
 
@@ -17,7 +20,10 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -51,6 +57,13 @@
 	 * NAME is the colour of the current shape's name in the status area at 28, 26.
 	 */
 	static final Color BLACK = Color.BLACK, WHITE = Color.WHITE, NAME = new Color(140, 140, 0);
+	/**
+	 * Where shows keeps the frames of failing text checks, from the system property
+	 * gametest.shots; null keeps nothing. Not final, so a test can point it elsewhere for a while.
+	 */
+	static File shots = System.getProperty("gametest.shots") == null ? null : new File(System.getProperty("gametest.shots"));
+	/** Counts the frames kept, so two failures with the same text do not overwrite each other. */
+	static int kept;
 
 	@BeforeAll
 	static void startGame() {
@@ -523,6 +536,37 @@
 			assertEquals(sheet.getRGB(i % 3 * 2, i / 3 * 2), s.sprites[i].getRGB(0, 0));
 	}
 
+	@Test
+	void failedTextChecksKeepTheirFrames() throws Exception {
+		hold();
+		File before = shots, dir = Files.createTempDirectory("shots").toFile();
+		shots = dir;
+		try {
+			BufferedImage img = shot();
+			// A check that holds keeps nothing.
+			assertTrue(shows(img, "Self", 28, 26, 16, NAME));
+			assertEquals(0, dir.listFiles().length);
+			int number = kept + 1;
+			// Self stands at 28, 26, so Nobody there fails and leaves the frame and its marked copy.
+			assertFalse(shows(img, "Nobody", 28, 26, 16, NAME));
+			assertEquals(2, dir.listFiles().length);
+			BufferedImage frame = ImageIO.read(new File(dir, number + "-Nobody.png"));
+			BufferedImage marked = ImageIO.read(new File(dir, number + "-Nobody-missed.png"));
+			assertEquals(img.getRGB(28, 20), frame.getRGB(28, 20));
+			boolean magenta = false;
+			for (int i = 28; i < 128; i++)
+				for (int k = 0; k < 40; k++) magenta |= marked.getRGB(i, k) == Color.MAGENTA.getRGB();
+			assertTrue(magenta);
+			// Signs are left out of the name, so "40 %" is kept as 40_.
+			assertFalse(shows(img, "40 %", 28, 26, 16, NAME));
+			assertTrue(new File(dir, number + 1 + "-40_.png").isFile());
+		} finally {
+			shots = before;
+			for (File f : dir.listFiles()) f.delete();
+			dir.delete();
+		}
+	}
+
 	/** Stops the loop, so that the state holds still, and puts the hero and everyone back. */
 	static void hold() throws InterruptedException {
 		// The 300 ms pause gives the loop thread time to see isOn false before the test writes to
@@ -666,7 +710,8 @@
 	}
 
 	/** True when the pixels of s, drawn at x, y in the game's font, have the colour c in img, but for a
-	 * tenth at most that a later image (the menu's arrows) may cover. */
+	 * tenth at most that a later image (the menu's arrows) may cover. When false and shots is set,
+	 * the frame is kept there by keep. */
 	static boolean shows(BufferedImage img, String s, int x, int y, int size, Color c) {
 		BufferedImage mask = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics g = mask.getGraphics();
@@ -682,7 +727,31 @@
 				}
 		// n > 0 rejects text that drew nothing; missed * 20 <= n lets one mask pixel in twenty
 		// differ, so with 400 text pixels up to 20 may.
-		return n > 0 && missed * 20 <= n;
+		boolean ok = n > 0 && missed * 20 <= n;
+		if (!ok && shots != null) keep(img, mask, s, c);
+		return ok;
+	}
+
+	/**
+	 * Writes img and a copy of it with the mask's pixels that miss c painted magenta into shots,
+	 * named by a running number and the text, so a failing check can be looked at.
+	 */
+	static void keep(BufferedImage img, BufferedImage mask, String s, Color c) {
+		BufferedImage marked = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		marked.getGraphics().drawImage(img, 0, 0, null);
+		for (int i = 0; i < img.getWidth(); i++)
+			for (int k = 0; k < img.getHeight(); k++)
+				if (mask.getRGB(i, k) != 0 && img.getRGB(i, k) != c.getRGB()) marked.setRGB(i, k, Color.MAGENTA.getRGB());
+		// Only letters and digits of the text go into the name, so "40 %" or "(Busted)" make valid
+		// file names.
+		String name = ++kept + "-" + s.replaceAll("[^A-Za-z0-9]+", "_");
+		try {
+			shots.mkdirs();
+			ImageIO.write(img, "png", new File(shots, name + ".png"));
+			ImageIO.write(marked, "png", new File(shots, name + "-missed.png"));
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	static boolean drawn(NPC n) {
